The settings screen can contradict itself about app updates. When the user asks for an update and a newer version is found, the download starts but the update hint keeps whatever the last check on show gave it, possibly off. Checks can also overlap, and a late answer from an older one overwrites the hint set by a newer one. Asking again while a request is open starts a second check and possibly a second download. The hint should follow the most recent check that settled it, only one update request should be open at a time, and its waiting state should always close when the check ends, even without a result.

There are two routes to the same version question. checkAppSystemVersion runs when the screen is shown and turns the result into a hint through view.setUpdateTips. updateApp asks userModel.getAppSystemVersion with the same view.getVersion() argument, but uses the result only to decide whether to call view.downloadApp. Both routes learn whether a newer version exists, and only one of them tells the hint.

The simplest way to see the contradiction is a failed check on show. Its onError reports through ResponseException and calls setUpdateTips(false). The user then taps update, and this time the result carries an appSystemVersion whose id is "7". The present onNext closes the waiting state and passes the url to downloadApp, and nothing touches the hint. The app is downloading a newer version while the screen says there is none.

With the new code the same sequence starts as check 1 and check 2. Check 1 fails, so hintCheck becomes 1 and the hint goes off. Check 2 answers with id "7", isUpdateAvailable gives true, showUpdateTips compares 2 with 1, stores 2 and sets the hint to true, and then downloadApp gets the url exactly as before. The opposite case works too: if the update request finds nothing newer, a hint that was on goes off, so the user at least sees why no download followed.

Once both routes write the hint, overlap matters more, and it is already possible today. The activity calls onViewShow on the presenter, and every show starts a fresh check without regard to an earlier one still running. The requests are subscribed on the io scheduler, so nothing guarantees that they answer in the order they started. Whichever answer arrives last wins, even if it belongs to the oldest question.

Take two checks on show, the second of which answers first with id "7". The present code sets the hint to true. Then the first check fails and its onError sets the hint to false, so a stale failure wipes out a fresh success. Under the new code the second check leaves hintCheck at 2; when the first one fails, showUpdateTips sees that 1 is less than 2 and returns. The error itself is still reported through ResponseException, because only the hint is subject to ordering.

I number the checks with a plain counter, lastStartedCheck, and let each subscriber capture its own number. The obvious alternative is to accept only the answer of the very latest check started. That is shorter but wrong in one case: a check on show is running, the user taps update, and the update request fails. The older check may still bring a good answer, and discarding it merely because something newer was started would leave the hint undecided. Comparing with the newest check that has actually set the hint keeps that answer.

For the same reason a failed update request does not touch the hint. That matches the present updateApp, whose onError closes the waiting state and reports the error but says nothing about availability. A failed check on show keeps turning the hint off, since that is its documented behaviour, only now subject to the ordering rule. I do not want to change what failure means on either route; I only want answers to be applied in a sensible order.

Another option is to unsubscribe the older request whenever a new one starts. I decide against it because it has the same flaw as accepting only the latest check, and it also suppresses error reports that the user gets today. Sharing one running request between the two routes is also possible, but then the waiting state and the download decision would hang on a request the user did not start. Numbering is smaller and leaves each request independent.

The repeated tap is a separate hole in the same flow. The present updateApp shows the waiting state and sends a request every time it is called. Two calls before the first answer mean two requests, and if both find a newer version, downloadApp runs twice. The waiting state probably blocks most second taps, but that depends on the view, and the presenter should not rely on it. With updateCheck holding the number of the open request, a second call returns before showWaiting.

A guard like that is only safe if it is always released. The present subscriber does nothing in onCompleted, so a request that completes without a result leaves the waiting state open. With the guard in place that would also block every later update request on this presenter. So all three callbacks call finishUpdate, which clears updateCheck and closes the waiting state. A request that never ends at all still keeps the waiting state open, as it does now.

I make updateCheck a number rather than a boolean because of the normal ending, where onNext is followed by onCompleted. After onNext the request is closed, and in principle the user can tap again before onCompleted arrives. A boolean would then let the old onCompleted close the waiting state of the new request. Comparing numbers means that the old completion finds a different value, or 0, and does nothing. It also means dismissWaiting runs once per request rather than twice.

One combination remains where hint and download can differ. If the screen is shown again while an update request is open, the later check may answer first and say that nothing is newer, after which the update request finds a version. The download still starts, because the user asked for it and the answer includes a url, while the hint stays with the later check. I think that is the right split: ordering governs the hint, and the user's own request governs the download.

The availability condition is written twice at present, once positively in updateApp and once negated in checkAppSystemVersion. Now that both routes feed the same hint, the two must never drift apart, so it moves into isUpdateAvailable with the same three parts: a result, its appSystemVersion and a non-empty id. The counters need no locking as long as updateApp and onViewShow are called on the main thread, which is probably so for calls from an activity; the answers are already observed on AndroidSchedulers.mainThread(). No public signature changes.

Tests should use a userModel whose answers can be released by hand, and a recording view. They should pin down that a successful update request sets the hint before downloadApp, that an older failure after a newer success leaves the hint on, and that a failed update request leaves an older pending check free to set it. They should also check that two updateApp calls in a row give one showWaiting and one request, that an empty completion closes the waiting state, and that a further updateApp afterwards works again.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen with three flows. On each show it checks for a newer app version and
- * sets the update hint; updateApp repeats that check and starts a download when a newer version
- * exists; logout signs the user out and clears cached user data. Every request runs on the io
- * scheduler and reports to the same ISettingView on the main thread.
+ * sets the update hint; updateApp repeats that check, sets the hint as well and starts a download
+ * when a newer version exists; logout signs the user out and clears cached user data. Version
+ * checks may overlap, so they are numbered and an older one never overrides the hint set by a
+ * newer one. Every request runs on the io scheduler and reports to the same ISettingView on the
+ * main thread.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -27,6 +29,16 @@
 
     ISettingView view;
 
+    // Version checks are numbered from 1 in the order they start; 0 stands for no check. The
+    // three numbers are meant to be used on the main thread only.
+    private int lastStartedCheck;
+
+    // The newest check that has set the update hint. Older checks leave the hint alone.
+    private int hintCheck;
+
+    // The check that updateApp is waiting for, or 0 when no update request is open.
+    private int updateCheck;
+
     public SettingPresenter(ISettingView view) {
         this.view = view;
 
@@ -38,11 +50,17 @@
     }
 
     /**
-     * A newer version counts as available only when the result, its appSystemVersion and a
-     * non-empty id are all present; then its url is passed to downloadApp. Otherwise the waiting
-     * state simply closes with no message.
+     * When a newer version is available its url is passed to downloadApp. Otherwise the waiting
+     * state simply closes with no message. Either answer also sets the update hint, while an
+     * error leaves the hint as it is.
+     * Only one update request is open at a time; a call made while one is open does nothing.
      */
     public void updateApp(){
+        if (updateCheck != 0) {
+            return;
+        }
+        final int check = ++lastStartedCheck;
+        updateCheck = check;
         view.showWaiting();
         userModel.getAppSystemVersion(view.getVersion())
                 .subscribeOn(Schedulers.io())
@@ -50,19 +68,22 @@
                 .subscribe(new Subscriber<GetAppSystemVersionResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the check ended without a result.
+                        finishUpdate(check);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        finishUpdate(check);
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(GetAppSystemVersionResult result) {
-                        view.dismissWaiting();
-                        if (result != null && result.appSystemVersion != null && !Func.isEmpty(result.appSystemVersion.id)) {
+                        finishUpdate(check);
+                        boolean available = isUpdateAvailable(result);
+                        showUpdateTips(check, available);
+                        if (available) {
                             view.downloadApp(result.appSystemVersion.url);
                         }
                     }
@@ -110,8 +131,10 @@
     /**
      * Uses the same availability test as updateApp, but only sets the update hint and shows no
      * waiting state. An error both reports through ResponseException and turns the hint off.
+     * In either case the hint stays untouched when a check started later has already set it.
      */
     private void checkAppSystemVersion() {
+        final int check = ++lastStartedCheck;
         userModel.getAppSystemVersion(view.getVersion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,16 +147,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ResponseException.onError(e, view);
-                        view.setUpdateTips(false);
+                        showUpdateTips(check, false);
                     }
 
                     @Override
                     public void onNext(GetAppSystemVersionResult result) {
-                        if (result == null || result.appSystemVersion == null || Func.isEmpty(result.appSystemVersion.id)) {
-                            view.setUpdateTips(false);
-                        }else{
-                            view.setUpdateTips(true);
-                        }
+                        showUpdateTips(check, isUpdateAvailable(result));
                     }
                 });
     }
@@ -148,4 +167,36 @@
 
     }
 
+    /**
+     * A newer version counts as available only when the result, its appSystemVersion and a
+     * non-empty id are all present.
+     */
+    private boolean isUpdateAvailable(GetAppSystemVersionResult result) {
+        return result != null && result.appSystemVersion != null && !Func.isEmpty(result.appSystemVersion.id);
+    }
+
+    /**
+     * Sets the update hint from the outcome of the given check, unless a check started later has
+     * already set it. A later check that is still running does not hold this one back.
+     */
+    private void showUpdateTips(int check, boolean available) {
+        if (check < hintCheck) {
+            return;
+        }
+        hintCheck = check;
+        view.setUpdateTips(available);
+    }
+
+    /**
+     * Ends the update request that the given check belongs to and closes its waiting state. Does
+     * nothing when that request has already ended, even if another one is open by now.
+     */
+    private void finishUpdate(int check) {
+        if (updateCheck != check) {
+            return;
+        }
+        updateCheck = 0;
+        view.dismissWaiting();
+    }
+
 }
